Tapping a grouped marker on the nearby-shops map is a dead end: only single shop markers react. Wanted: tapping a group zooms the map in so that its shops spread out. When zooming cannot separate them, because they share one point or the map is already at its closest zoom, the tap should instead open the shop strip with every shop of that group, and the group's point should become the selected location, as it does for a single shop. Otherwise shops at one address may never be reachable from the map. Taps on single shops must keep working as they do now.

The cluster manager is set up with a custom renderer, animation and one listener, the one for cluster items. So a tap on a single shop reaches onClusterItemClick, but nothing here handles a tap on a cluster. Such a tap falls through to the map's default marker behaviour, which at best centres the camera. The user sees a bubble standing for several shops and has to work out that pinching is the way in.

For most clusters that is only an inconvenience, but for some it blocks the user completely. The strip is opened only from onClusterItemClick, and its delayed block passes the adapter listOf(item), a single entry. Two shops with identical coordinates stay grouped at every zoom level if the renderer groups pairs, so neither of them ever gets a marker of its own to tap. Shops a few metres apart can end up the same way once the camera reaches its closest zoom.

The library already has a matching hook, ClusterManager.OnClusterClickListener, so I let the fragment implement it next to the item listener and register it in the same run block, after the renderer is assigned. For the zoom I reuse mapAnimateToBounds, which takes a GoogleMap and a LatLngBounds.Builder, so a cluster gets the same padding as other fits made through it. Raising the zoom by a fixed step would be simpler, but a wide cluster might lose shops off screen and a tight one might need several taps. Always listing the cluster in the strip would also work, but a zoomed-out bubble could hold dozens of shops and make a poor list.

The choice between zooming and listing rests on two checks. If the northeast and southwest corners of the bounds are equal, every shop sits on one point and no zoom will help. If cameraPosition.zoom is at or above maxZoomLevel, the map cannot go closer, whatever the bounds say. Only when both are false does the camera move. The first check also avoids fitting the camera to bounds with no area, which would jump straight to the closest zoom for nothing.

Take a cluster of shops at (10.0, 106.0) and (10.2, 106.4), with the camera well short of its maximum zoom. Today the tap has no handler in the fragment. With the new handler the corners are exactly those two points, they differ, and the map animates to fit them. Now take two shops both at (10.77, 106.70). Today nothing brings up the strip for the pair. With the new handler both corners are (10.77, 106.70), so the strip opens with two entries.

Opening the strip for a cluster should mean what it means for a single shop: the stored location moves to the tapped point, the view model is told, the strip appears and the search button hides. I move those steps out of onClusterItemClick into a small helper that takes a LatLng, so the two paths cannot drift apart. For a single shop the order of steps and the 50 ms delay before the adapter is filled stay as they are. As before, if no location was ever stored, the selection step is skipped and the strip still opens.

The return values differ on purpose. When the map zooms I return true, because the default handling could start its own camera move and compete with the animation. When the strip opens I return false, matching onClusterItemClick. The strip can now hold several entries and may have been scrolled earlier, so I send it back to position 0 after setting the data. Follow results should still land on the right row, since that flow probably works by adapter position, but I would check it with more than one entry.

MapLocationActivity creates the fragment with an empty constructor, and that stays valid. Tests should pin down that a cluster at one point fills the adapter with all its shops and returns false, that a spread-out cluster below maximum zoom returns true and leaves the strip alone, and that the same spread-out cluster at maximum zoom opens the strip. A single shop tap should still give exactly one entry.

@@ -1,6 +1,7 @@
 /*
- * Shows nearby shops on a Google map around the device or a chosen point, and lists a tapped shop
- * in a horizontal strip below the map. At startup the fragment fetches the current location and
+ * Shows nearby shops on a Google map around the device or a chosen point, and lists a tapped shop,
+ * or all shops of a tapped cluster that zooming cannot split, in a horizontal strip below the map.
+ * Other clusters zoom in when tapped. At startup the fragment fetches the current location and
  * asks the presenter for nearby shops. The presenter answers through callbackNearbyShop, which
  * stores the list and rebuilds the map by clearing it and rerunning onMapReady, so the markers are
  * redrawn from listItem. The industry filter comes from the shared activity view model, and each
@@ -42,10 +43,12 @@
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MapStyleOptions
+import com.google.maps.android.clustering.Cluster
 import com.google.maps.android.clustering.ClusterManager
 
 class MapLocationFragment : KBaseFragment<FragmentMapMapsBinding, PHomeImpl>(FragmentMapMapsBinding::inflate),
-    CHome.IVHome, ClusterManager.OnClusterItemClickListener<MyMaker>, OnMapReadyCallback{
+    CHome.IVHome, ClusterManager.OnClusterItemClickListener<MyMaker>,
+    ClusterManager.OnClusterClickListener<MyMaker>, OnMapReadyCallback{
     /**
      * Shared with the host activity, so industry choices and selected locations pass through it.
      */
@@ -189,10 +192,11 @@
         clusterManager.run {
             renderer = MarkerClusterRenderer(mContext, googleMap, this, layoutInflater)
             setOnClusterItemClickListener(this@MapLocationFragment)
+            setOnClusterClickListener(this@MapLocationFragment)
             setAnimation(true)
         }
         // Clusters are recomputed when the camera stops, and marker taps reach onClusterItemClick
-        // through the cluster manager.
+        // or onClusterClick through the cluster manager.
         map.setOnCameraIdleListener(clusterManager)
         map.setOnMarkerClickListener(clusterManager)
         // Tapping empty map hides the shop strip and brings back the search button, which reverses
@@ -234,13 +238,7 @@
      * handling still runs.
      */
     override fun onClusterItemClick(item: MyMaker): Boolean {
-        myPosition?.run {
-            latitude = item.position.latitude
-            longitude = item.position.longitude
-            locationViewModel.selectLocation(this)
-        }
-        binding!!.rcvShop.visibility = View.VISIBLE
-        binding!!.hereSearch.visibility = View.GONE
+        openStrip(item.position)
         Handler().postDelayed({
             for (i in 0 until listItem!!.size) {
                 if (listItem!![i].name == item.title) {
@@ -249,6 +247,39 @@
             }
         }, 50)
         return false
+    }
+
+    /**
+     * Zooms in to fit the shops of the tapped cluster. If they share one point, or the map is
+     * already at its closest zoom, the strip lists all of them instead.
+     */
+    override fun onClusterClick(cluster: Cluster<MyMaker>): Boolean {
+        val builder = LatLngBounds.Builder()
+        cluster.items.forEach { builder.include(it.position) }
+        val bounds = builder.build()
+        val isSamePoint = bounds.northeast == bounds.southwest
+        if (isSamePoint || googleMap.cameraPosition.zoom >= googleMap.maxZoomLevel) {
+            openStrip(cluster.position)
+            adapter.setNewData(cluster.items.toList())
+            binding!!.rcvShop.scrollToPosition(0)
+            return false
+        }
+        mapAnimateToBounds(googleMap, builder)
+        // Consumed, so the default marker handling does not compete with the zoom animation.
+        return true
+    }
+
+    /**
+     * Sets the point as the selected location and shows the strip in place of the search button.
+     */
+    private fun openStrip(position: LatLng) {
+        myPosition?.run {
+            latitude = position.latitude
+            longitude = position.longitude
+            locationViewModel.selectLocation(this)
+        }
+        binding!!.rcvShop.visibility = View.VISIBLE
+        binding!!.hereSearch.visibility = View.GONE
     }
 
     /**
